A correctly signed WeChat payInfo without a usable appid (key missing, JSON null, empty or blank) still goes on to app registration, so the user gets no clear reason when the payment fails. Such a payment should stop before WeChat is contacted and report 获取注册信息失败！. payInfo that fails the signature check should still report a verification failure, and valid payments should behave as before.

The appid check in startPay sits inside the branch guarded by payParams.has("appid"), so it only covers a key that is present but that getString cannot read. If the key is absent, the whole branch is skipped, app_id keeps its initial null, and once the signature holds that null goes to createWXAPI and registerApp. The existing comment beside createWXAPI even says so. The null comparison also lets unusable values through: an empty string is not null, and on Android getString returns a JSON null as the text "null".

Take a signed payInfo of {"partnerid":"10","prepayid":"p1"}. Today has("appid") is false, no failure is reported for the missing id, and registerApp is called with null. With {"appid":null,"partnerid":"10"} the app is registered under the literal id "null". In the new code both give an empty app_id, the message 获取注册信息失败！ goes out through onFailure, and startPay returns before createWXAPI. With "appid":"wx1" the value reaches createWXAPI and registerApp exactly as it does now.

The smallest fix would be an else next to the has test, but that runs before SignUtils.unsign. A payInfo with no appid and a bad signature ends in onVerifyFailure today, and an early check would turn that into a registration message. I would rather keep verification as the first answer, so I read the appid inside the verified branch, right where it is needed. The parsing block then only has to parse, and one check covers every unusable appid. The second isEmpty test on payInfo in there goes too, since the enclosing condition already guarantees it.

isNull covers both a missing key and a JSON null, which optString alone would not do, because it also yields "null" for the latter. Otherwise optString converts a value to text as getString does, so a numeric appid still works. I trim only for the emptiness test and pass the value on untouched, so no id is silently altered. payParams cannot be null at that point, because a parse failure has already returned with 支付信息异常. One order does shift: an appid that is present but unreadable is now reported after the signature check instead of before it. As far as I know, Android's getString does not fail for a present key, so this should not show in practice.

The web pages that start payments just construct WeixinPayment with payInfo and sig and call pay(), so nothing changes for them beyond the clearer failure. Tests should pin down signed payInfo with the appid missing, null, "" and "  ", each expecting one onFailure with the registration message and no call to createWXAPI. They should also cover a missing appid with a wrong signature, which must still reach onVerifyFailure, and a normal appid, which must still be registered.

@@ -47,25 +47,9 @@
     private void startPay() {
         // Reset so that a failed parse cannot reuse the parameters of an earlier attempt.
         payParams = null;
-        String app_id = null;
         if (!TextUtils.isEmpty(payInfo)) {
             try {
-                if (!TextUtils.isEmpty(payInfo)) {
-                    payParams = new JSONObject(payInfo);
-                    if (payParams != null && payParams.has("appid")) {
-                        try {
-                            app_id = payParams.getString("appid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached with null only when getString failed for a present "appid" key.
-                        if (app_id == null) {
-                            LogUtil.i("WeixinPayUtils", "get appid for weixin failed ");
-                            onFailure("获取注册信息失败！");
-                            return;
-                        }
-                    }
-                }
+                payParams = new JSONObject(payInfo);
             } catch (Exception e) {
                 LogUtil.e("WeixinPayUtils", e.getMessage());
                 onFailure("支付信息异常");
@@ -75,8 +59,15 @@
             LogUtil.d("WeixinPayUtils", "weixinpay : " + "sig = " + sig + "; mSig = " + sign + "; mPubKey = " + publicKey
                     + "; mPayImfo = " + payInfo);
             if (!TextUtils.isEmpty(sig) && SignUtils.unsign(sig, publicKey, sign)) {
-                // app_id is null here when the JSON had no "appid" key, because that case skips
-                // the earlier return.
+                // Read only after the signature holds, so that unverified payInfo still ends in
+                // onVerifyFailure. isNull covers a missing key as well as a JSON null, which
+                // optString would return as the text "null".
+                String app_id = payParams.isNull("appid") ? "" : payParams.optString("appid");
+                if (TextUtils.isEmpty(app_id.trim())) {
+                    LogUtil.i("WeixinPayUtils", "get appid for weixin failed ");
+                    onFailure("获取注册信息失败！");
+                    return;
+                }
                 wxApi = com.tencent.mm.sdk.f.c.createWXAPI(activity, app_id);
                 if (wxApi.registerApp(app_id)) {
                     // The reported support level must be at least this threshold; anything lower
